When SpannableTextView shortens text that runs past maxLines, the rest of the text is gone for good. If the view later gets wider, for example after a rotation, or is allowed more lines, it still shows the old short copy ending in "..." with empty room beside it. The full text should come back and be cut afresh whenever the view is measured with more width or a higher line limit. Shortening should also be settled during measurement where possible, so size and text agree before drawing. Text newly set by a caller must always win, and reading the view's text may still give the shortened copy.

The cut happens in onDraw today. It reads getText() and getLayout(), finds the visible end of the last allowed line, and if the text is longer than that, it builds a copy in textBuilder and passes it to setText. From that moment the view's own content is the short copy. Nothing else holds the longer text, so no later event in the view can bring it back.

Take maxLines 2 and a content of 80 characters, where the second line ends at offset 30. The present lines keep 27 characters and add "...", which makes 30. Now the view becomes twice as wide, so that two lines could hold about 60 characters. The content is still the 30-character copy, it fits on one line, the line count is below maxLines, and nothing happens. The user sees one line with dots and an empty second line. With the full text kept, the wider measure starts from 80 characters again, finds the second line ending near 60, and shows 57 characters plus the dots.

So the view has to remember the whole text while a short copy is on screen. I keep it in fullText, which is set on the first cut and left alone if the copy has to be cut again. It is null whenever the view shows everything, so there is only one meaning to check.

The harder question is when to drop it. Callers hand this view around as a SpannableTextView, and they can probably use setText or append on it as well as setTextWithImageSpan. Clearing the kept text only in setTextWithImageSpan would therefore miss cases, and an old headline could reappear over a new one. Overriding setText is not enough either, because append edits an editable buffer in place. TextView calls onTextChanged for both, so that is where I clear fullText. The view's own replacements go through swapText, which raises a flag for the duration of the call so that they are not taken for a caller's change. Neither field has an initializer, which matters because the superclass constructor can already call onTextChanged.

Restoring belongs in onMeasure, before the superclass measures. Doing it in onSizeChanged looks simpler, but it keys on the resulting size. With a wrapping width and a single line, the short copy is narrower than the full text, so the cut itself would change the size, bring back the full text, and start over. The room offered by the parent does not depend on what is being shown, so I compare the measure spec's width, minus the compound paddings, with the width of the layout the cut was made for. A higher getMaxLines() is the second reason to restore.

I considered restoring on every measure and decided against it. Some parents measure a wrapping child once with an upper limit and then again with exactly the width it asked for. On the second pass the full text would wrap earlier in that slightly smaller width, and the cut would lose a word for no reason. Restoring only when there is more room than before leaves the copy from the first pass alone, since it already fits. It also avoids extra setText calls, each of which notifies any text listeners.

Once the text can be restored in a measure, the cut has to follow in the same measure. If it waited for onDraw, the view would report a size for text it is not going to show, and the replacement at draw time could ask for yet another layout. So the cutting moves into cutToMaxLines, and onMeasure repeats it with a fresh superclass measure until it reports that nothing was replaced. Calling setText there may request a layout, but a pass is already running and the text is settled when it ends, so I expect one extra pass at worst.

The loop must end. With a line end of 3 or more, the new text is exactly as long as that line end, and so shorter than the text it replaces. With a smaller line end, the result is just "...". If even that does not fit, the present code would produce the same three dots again on each draw. I therefore stop when the content is already "...". A content of "a\nb" with one line shows the point: the line end is 1, the result is "..." as it is today, and a further call leaves it alone.

onDraw keeps its check. TextView can take new text without being measured again, for example when its width and height are fixed, and then the first chance to shorten it is the draw. The early return for a missing layout moves into the helper as a false result, and drawing goes ahead as before.

Some behaviour I leave as it is on purpose. Three characters are still dropped to make room for the dots, and a narrower view cuts the copy further. That cut records the narrower width, so widening back to the earlier size restores the text. A smaller text size alone does not bring it back, since neither the width nor the line limit has grown.

A test should measure a long text narrow, then wide, and expect more text before the dots; then raise maxLines far enough and expect the whole content, icon span included. It should also set a new text while a short copy is shown, widen the view, and check that the old text does not return. A last case should measure with a width smaller than three dots and check that the call comes back.

@@ -1,9 +1,10 @@
 /*
- * Shows text after a vertically centered icon and, at draw time, cuts the text to maxLines with a
+ * Shows text after a vertically centered icon and cuts the text to maxLines with a
  * trailing "...". setTextWithImageSpan builds the content as a two-space string whose first
- * character carries a CenterImageSpan, followed by the caller's text. onDraw checks the current
- * layout, and if the text runs past the last allowed line, it swaps in a shortened copy built in
- * the reused textBuilder before drawing.
+ * character carries a CenterImageSpan, followed by the caller's text. If the text runs past the
+ * last allowed line, onMeasure, or onDraw for text that was not measured again, swaps in a
+ * shortened copy built in the reused textBuilder. The whole text is kept and comes back when a
+ * measure offers more width or lines.
  */
 package com.dravator.basic.core.widget.text;
 
@@ -31,6 +32,14 @@
      * setText.
      */
     public SpannableStringBuilder textBuilder;
+
+    /** The whole text while a shortened copy is shown, otherwise null. */
+    private CharSequence fullText;
+    /** Layout width and maxLines that the shortened copy was made for. */
+    private int cutWidth;
+    private int cutMaxLines;
+    /** True while this view replaces its own text, which must not drop fullText. */
+    private boolean swappingText;
 
     public SpannableTextView(Context context) {
         super(context);
@@ -64,21 +73,55 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A change from outside makes the kept text stale; the view's own swaps do not.
+        if (!swappingText) {
+            fullText = null;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (fullText != null && (room > cutWidth || getMaxLines() > cutMaxLines)) {
+            swapText(fullText);
+            fullText = null;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Repeated cuts shorten the text, so this stops once it fits or only "..." is left.
+        while (cutToMaxLines()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
+        // Text that was set without a new measure is still uncut here.
+        cutToMaxLines();
+        super.onDraw(canvas);
+    }
+
+    /** Swaps in a shortened copy if the text runs past maxLines; returns whether it did. */
+    private boolean cutToMaxLines() {
         CharSequence text = getText();
         Layout layout = getLayout();
-        // Before the first layout pass there is nothing to measure, so drawing goes ahead
-        // unchanged.
+        // Before the first layout pass there is nothing to measure, so the text stays as it is.
         if (layout == null) {
-            super.onDraw(canvas);
-            return;
+            return false;
         }
         // 如果文本行数大于或等于最大行数，就进行处理
         if (layout.getLineCount() >= getMaxLines()) {
             // 获取最大行数的最后一行的右边界
             int lineEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
             // 如果可见的文本大于最大行数的最后一行的右边界，则在最后一行的右边界处加上省略号
-            if (text.length() > lineEnd) {
+            if (text.length() > lineEnd && !"...".contentEquals(text)) {
+                if (fullText == null) {
+                    fullText = text;
+                }
+                cutWidth = layout.getWidth();
+                cutMaxLines = getMaxLines();
                 // text.length() includes the icon and its trailing space, so lineEnd and the cut
                 // below are offsets into the whole content.
                 if (textBuilder == null) {
@@ -89,13 +132,19 @@
                 // Three characters are dropped to make room for the dots. With lineEnd 30, 27
                 // characters remain and "..." follows.
                 textBuilder.append(text.subSequence(0, Math.max(0, lineEnd - 3))).append("...");
-                // This replaces the text from inside onDraw. If the shortened text, which now ends
-                // in "...", still runs past the last line on a later draw, it is cut by three more
-                // characters.
-                setText(textBuilder);
+                // If the shortened text, which now ends in "...", still runs past the last line,
+                // the next call cuts it again.
+                swapText(textBuilder);
+                return true;
             }
         }
-        super.onDraw(canvas);
+        return false;
+    }
+
+    private void swapText(CharSequence text) {
+        swappingText = true;
+        setText(text);
+        swappingText = false;
     }
 
 }
